A player can switch Telekinesis on only while they qualify, meaning they have the Witch or Heretic effect. Switching it back off today also needs the player to qualify. If those effects run out while Telekinesis is on, a sneaking key press does nothing, and the player has no way to clear the flag.

Turning Telekinesis off should always work when the flag is on, whether or not the player still qualifies. Turning it on should keep its current rules:

- the gate must pass,
- the player must not be sneaking,
- Magic must be at least 20,
- turning it on costs 20 Magic.

Turning it off should still refund nothing.

The procedure first checks that both dependencies are present. It then evaluates one large condition, and both toggles sit inside it. The turn-on branch runs when func_225608_bj_() is false, Telekinesis is off and Magic is at least 20. It sets Telekinesis to true and writes Magic minus 20 back. The turn-off branch runs when func_225608_bj_() is true and Telekinesis is on, and it sets Telekinesis to false. Because both branches are nested inside the gate, the gate decides both directions.

The gate is an OR of three terms: the Witch effect check, the Heretic effect check, and a compound term. That compound term begins with the Witch effect check again, so it can only be true when the first term already was. In practice the gate comes down to "has Witch or Heretic". Probably nobody intended that redundancy, but changing which players qualify is not part of this task, so I leave the gate's logic as it is.

The problem is the asymmetry this nesting creates. Potion effects expire. Suppose a player has Telekinesis on and then loses both Witch and Heretic. Now the gate is false, so the turn-off branch can never run. The flag is stored in the player capability and synced, so it stays true indefinitely. Nothing in this procedure will clear it until the player regains an effect.

A concrete case: Telekinesis is true, Magic is 0, neither effect is active, and func_225608_bj_() is true. Under the present lines the gate fails and nothing changes, so Telekinesis stays true. Under the new lines the sneaking press clears Telekinesis to false and Magic stays 0. The control to turn something off should not depend on still being allowed to turn it on.

My fix is to take the turn-off path out of the gate and handle it first, right after the dependencies are read. When func_225608_bj_() is true, the procedure clears Telekinesis if it is on, then returns in either case. This is safe because the turn-on branch can never fire while func_225608_bj_() is true, so returning early skips nothing that could have happened.

With that early return in place, the turn-on branch no longer needs its own !entity.func_225608_bj_() test. I drop it, so that branch checks only Magic >= 20 and Telekinesis being off. Keeping the test would be harmless but dead. Dropping it leaves a single place that decides the direction.

I considered a smaller alternative: leave both branches where they are and pull only the turn-off branch below the gate's closing brace. It would work, but the gate would still be evaluated on every sneaking press, and the mutual exclusion of the two branches would stay implicit in two separate conditions. Handling the sneak direction first and returning makes the split explicit. It also means the compound term, which reads WorldVariables.get(world), is not touched on the off path.

The dependency checks stay first and unchanged. The comment there says world is needed because the gate reads WorldVariables.get(world), and the turn-on path still reads it. A missing world still ends the procedure before the off path runs. Reordering the checks would change which warning is logged when both dependencies are missing, and that is outside the task.

The moved block keeps the same write as before: a boolean _setval of false, applied through ifPresent, with syncPlayerVariables called afterwards. The read still uses the orElse default. So when the capability is absent, the outcome is what the old branch gave. Either the default reports Telekinesis off and nothing happens, or the ifPresent write is skipped. Either way no state changes.

Several comments have to follow the code. The header no longer says the gate must pass first for everything. It now says the sneaking direction clears the flag regardless and then stops. The gate comment now says it guards only turning the flag on. The old "opposite sense" comment goes away together with the branch it described. The no-refund remark moves onto the new block.

The turn-on path's numbers do not change. With Magic 35, no sneak, the Witch effect and Telekinesis off, the flag becomes true and Magic becomes 15. With Magic 20 it becomes 0. With Magic 19 nothing happens. A sneaking press while Telekinesis is already off still does nothing. Before, that happened because neither branch matched; now the early return ends the procedure before the gate is evaluated.

Tests should pin down the following cases:

- A player with neither effect, Telekinesis true and func_225608_bj_() true ends with Telekinesis false and Magic unchanged.
- The same player with func_225608_bj_() false keeps Telekinesis true.
- A Witch player with Magic 35, not sneaking, reaches Telekinesis true with Magic 15.
- The Magic 19 case leaves Telekinesis off.
- A sneaking press with Telekinesis already off changes nothing.
- A null or missing world still returns before any change.

@@ -1,9 +1,10 @@
 /*
- * Toggles the Telekinesis flag for magic users, using func_225608_bj_() to choose the direction. A
- * single gate, built from potion-effect checks plus player and world variables, must pass first.
- * If func_225608_bj_() is false, Telekinesis is off and Magic is at least 20, the procedure sets
- * Telekinesis to true and takes 20 from Magic. If func_225608_bj_() is true and Telekinesis is on,
- * it clears Telekinesis at no cost. fullmoon is read from WorldVariables for the given world.
+ * Toggles the Telekinesis flag for magic users, using func_225608_bj_() to choose the direction. If
+ * func_225608_bj_() is true, the procedure clears Telekinesis at no cost whenever it is on, whether
+ * or not the player still passes the gate, and then stops. Otherwise a single gate, built from
+ * potion-effect checks plus player and world variables, must pass; if it does, Telekinesis is off
+ * and Magic is at least 20, the procedure sets Telekinesis to true and takes 20 from Magic.
+ * fullmoon is read from WorldVariables for the given world.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -37,8 +38,25 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The gate is an OR of three terms: WitchPotionEffect, HereticPotionEffect, and a compound
-		// term. Evaluation stops at the first term that is true.
+		// Turning the flag off skips the gate, so a player whose effects have run out can still
+		// clear Telekinesis. Turning it off does not refund the 20 Magic. With func_225608_bj_()
+		// true the flag is never turned on, so the procedure ends here either way.
+		if (entity.func_225608_bj_()) {
+			if ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MysticcraftModVariables.PlayerVariables())).Telekinesis) {
+				{
+					boolean _setval = (false);
+					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.Telekinesis = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
+			}
+			return;
+		}
+		// The gate guards only turning the flag on. It is an OR of three terms: WitchPotionEffect,
+		// HereticPotionEffect, and a compound term. Evaluation stops at the first term that is true.
 		if ((new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -93,9 +111,8 @@
 			// Turning the flag on costs 20 Magic, so Magic must be at least 20. For example, Magic
 			// 35 becomes 15, Magic 20 becomes 0, and Magic 19 leaves Telekinesis off with nothing
 			// deducted.
-			if ((!entity.func_225608_bj_())
-					&& ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= 20)
+			if (((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= 20)
 					&& (!(entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MysticcraftModVariables.PlayerVariables())).Telekinesis)) {
 				{
@@ -119,19 +136,6 @@
 							});
 				}
 			}
-			// This test uses func_225608_bj_() in the opposite sense from the branch above.
-			// Turning the flag off does not refund the 20 Magic.
-			if ((entity.func_225608_bj_()) && ((entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysticcraftModVariables.PlayerVariables())).Telekinesis)) {
-				{
-					boolean _setval = (false);
-					entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.Telekinesis = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
 		}
 	}
 }
